When a price alert pops up without its trigger text, or stays silent because the sound could not be played, the device log does not say which alert was affected or what values it carried. Both situations should leave a log entry with enough detail to trace the alert and explain the outcome. What the user sees and hears should stay the same.

Two outcomes in this popup are hard to explain afterwards. In the band comparison, pointPrice gets the ≥ text when the price is at or above pointValue plus floatOffset, and the ≤ text when it is at or below pointValue minus floatOffset. A price strictly between those limits matches neither condition, so no text is set and nothing records it. In the sound code, any exception up to and including mediaPlayer.start() ends in a bare e.printStackTrace(), which gives the failing call but not the alert or the sound file involved.

An in-band price means the values delivered with the alert do not agree with its own trigger, which probably points at the sender or at a price that moved before the push went out. I therefore want the inputs of the comparison in the log, at warning level, since the popup still works. I put the message in a closing else of each chain rather than in a separate check afterwards, because the else is by construction the exact complement of the two comparisons and cannot drift from them. The buy side also records sellOrBuyType, because that branch takes every value other than 1, and an unexpected value there is worth seeing.

For the sound failure I replace the stack trace print with an error entry that carries the exception itself, so the trace is kept and now sits under a tag that can be filtered. It adds the alert id, the compare type, the ringtone path, the loop setting and whether a player exists at all. An empty path is written as "bundled ring", since a blank value in the log would look like a logging mistake. The exception is still swallowed at the same point, so the vibration check that follows is reached as before.

Take a sell alert with pointValue 100, floatOffset 5 and sellPriceText 102. Today 102 is neither at least 105 nor at most 95, so the code passes through silently; with the change it still sets no text but writes one warning containing sell=102, point=100 and floatOffset=5. With sellPriceText 105 the first condition holds, the text reads ≥100+5 and no warning appears, the same label as today. If ringtonePath is /music/alert.mp3 and the file cannot be opened, today only the trace is printed, while the new entry also names that path next to the id.

A test should pin the limits: exactly 105 and exactly 95 produce a label and no warning, and 102 produces a warning and no label, for both the sell and the buy side. It should also check that a failing player yields one error entry with the exception attached and that nothing escapes the catch. The messages only read fields and one setting, so I expect no effect on timing or on how the dialog is opened; RemindDialogActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class QuoteRemindDialogFragment extends BaseRemindDialogFragment {
+
+    private static final String TAG = "QuoteRemindDialog";
 
     /**
      * Passed on to the trade screen only when it is non-empty.
@@ -165,12 +168,27 @@
                     pointPrice.setText("提醒：≥" + pointValue + "+" + floatOffset);
                 } else if (NumberUtils.toDouble(sellPriceText) <= (NumberUtils.toDouble(pointValue) - NumberUtils.toDouble(floatOffset))) {
                     pointPrice.setText("提醒：≤" + pointValue + "-" + floatOffset);
+                } else {
+                    // The alert's own values do not meet its trigger; keep them for tracing.
+                    Log.w(TAG, "No remind label, sell price inside band: id=" + quoteId
+                            + ", compare=" + compareType
+                            + ", sell=" + sellPriceText
+                            + ", point=" + pointValue
+                            + ", floatOffset=" + floatOffset);
                 }
             } else {                //买信号
                 if (NumberUtils.toDouble(buyPriceText) >= (NumberUtils.toDouble(pointValue) + NumberUtils.toDouble(floatOffset))) {
                     pointPrice.setText("提醒：≥" + pointValue + "+" + floatOffset);
                 } else if (NumberUtils.toDouble(buyPriceText) <= (NumberUtils.toDouble(pointValue) - NumberUtils.toDouble(floatOffset))) {
                     pointPrice.setText("提醒：≤" + pointValue + "-" + floatOffset);
+                } else {
+                    // sellOrBuy is logged too, because every value other than 1 ends up here.
+                    Log.w(TAG, "No remind label, buy price inside band: id=" + quoteId
+                            + ", compare=" + compareType
+                            + ", sellOrBuy=" + sellOrBuyType
+                            + ", buy=" + buyPriceText
+                            + ", point=" + pointValue
+                            + ", floatOffset=" + floatOffset);
                 }
             }
 
@@ -258,7 +276,12 @@
                     }
                     mediaPlayer.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The popup stays open without sound, so record which sound failed and why.
+                    Log.e(TAG, "Cannot play remind sound: id=" + quoteId
+                            + ", compare=" + compareType
+                            + ", ringtone=" + (TextUtils.isEmpty(ringtonePath) ? "bundled ring" : ringtonePath)
+                            + ", cycle=" + settingData.isRemindCycle()
+                            + ", hasPlayer=" + (mediaPlayer != null), e);
                 }
             }
             if (settingData.isShock()) {
